Tooltip always draws its arrow above the body, so it only suits a tooltip that sits underneath the element it explains. When the anchor is near the bottom of the screen and the tooltip has to sit above it, the arrow points away from the anchor, and the only alternative is to have no arrow at all. Let callers ask for the arrow underneath the body, pointing down, with the same horizontal positions as today. Tooltips that do not ask for this must look exactly as they do now, and NO_ARROW must still draw no arrow.

Tooltip puts its arrow in one place only. Inside the outer Column, the first child is a Box that is emitted when arrowPosition is anything other than NO_ARROW, and the rounded body follows it. The Box is 17 dp wide and 14 dp high and is filled with tooltipBackground in the TriangleEdge shape. Because a Column lays out its children in the order they are emitted, the arrow can only be above the body. The KDoc says the same when it calls it the upper arrow.

That is enough when the tooltip hangs below its anchor. When the tooltip sits above its anchor, the arrow ends up on the far side of the body and points away from the thing being explained. A caller cannot repair this through the modifier parameter either, because that modifier covers the whole tooltip: flipping it would flip the text as well. The only choice left is NO_ARROW, which loses the visual link to the anchor.

The obvious place for this choice might seem to be ArrowPosition, with extra values for the lower side. I decide against it. That enum describes where the arrow sits horizontally, and each horizontal place would need a second value for the lower side. It is also declared elsewhere, and any exhaustive when over it would stop compiling until it handled the new values. The vertical side is an independent choice, so a separate Boolean parameter, arrowBelow, expresses it better. It sits last in the parameter list and defaults to false, so existing calls compile as they are, whether their arguments are positional or named.

The arrow then has two possible places in the Column: before the body or after it. Writing the Box out twice would duplicate the size, the colour and the shape, and the two copies could drift apart. I move the drawing into a private composable, TooltipArrow, which takes a modifier and a pointsDown flag. The padding and the align call stay in Tooltip, because align for a horizontal alignment belongs to the Column's scope. Both places share one arrowModifier, so START or FAR_END gives the same horizontal result above and below.

The lower arrow also has to point down. TriangleEdge presumably has its tip at the top, since it is used as an upward arrow. I flip it with the scale modifier, using scaleX = 1f and scaleY = -1f, rather than rotating it by 180 degrees. A rotation would also mirror the triangle from left to right, which matters if the shape is not symmetrical, while a vertical flip leaves the horizontal outline alone. A second shape for the downward case would be one more thing to keep in step with the first.

The order of the modifiers matters here. The flip has to come before background in the chain, because scale affects only what is drawn after it. Placed after background, it would leave the triangle pointing up. It also has to come after padding and align, so that it acts on the 17 by 14 dp area and not on the inset around it. The scale modifier changes drawing and not measurement, so the arrow takes up the same space in the Column either way. For the upward arrow I add no scale at all, which keeps that modifier chain the same as the present one.

Take arrowPosition = MIDDLE as an example. Today the Column holds the arrow first and the body second, and no argument changes that order. Under the new code, a call that leaves arrowBelow out gets the same order and the same unflipped triangle. With arrowBelow = true the body comes first and the arrow second, and a point on the arrow's top edge at 0 dp is drawn at 14 dp, so the tip meets the far side from the body.

The second example is NO_ARROW. Today the condition is false and only the body is emitted. With arrowBelow = true it has to stay that way, so both places test hasArrow as well as the side. NO_ARROW therefore wins over arrowBelow, and the KDoc says so, because a caller could otherwise wonder which of the two counts.

Some comments stop being true and need to change with the code. The file header describes the arrow as being above the body, and the KDoc for arrowPosition speaks of the upper arrow. The comment about the body sitting at the top of the column now also applies when the arrow is below. One thing to check is that horizontalArrowPadding has no vertical part. The header describes it as an inset from the aligned edge, so this is probably so, but a top or bottom value would open a gap between arrow and body.

A test should pin down the vertical order for both values of arrowBelow, and that the arrow's horizontal offset is equal in the two cases for each position that has an arrow. It should also check that NO_ARROW gives the same total height whichever value arrowBelow has. The direction of the tip does not show up in layout bounds, so it needs a screenshot comparison, and one image with START would cover both the flip and the inset.

@@ -1,6 +1,7 @@
 /*
- * Draws a 296 dp wide tooltip: an optional triangular arrow above a rounded body that holds the
- * paragraph text and a clickable done label. The arrow's horizontal place comes from two values
+ * Draws a 296 dp wide tooltip: a rounded body that holds the paragraph text and a clickable done
+ * label, with an optional triangular arrow. The arrow sits above the body and points up, or sits
+ * below it and points down when arrowBelow is set. Its horizontal place comes from two values
  * derived from arrowPosition: an alignment inside the outer column and a padding that insets it
  * from that edge. The arrow and the body use the same theme background, so they read as one shape.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,9 +33,11 @@
  *
  * @param modifier Modifier for the composable.
  * @param text String for the tooltip text.
- * @param arrowPosition ArrowPosition enum for the alignment of the upper arrow.
+ * @param arrowPosition ArrowPosition enum for the horizontal alignment of the arrow.
  * @param onLabelClicked Lambda function to execute when the label button is clicked.
  * @param textAlignment Text alignment.
+ * @param arrowBelow True to draw the arrow below the body, pointing down, for a tooltip placed
+ * above its anchor. Has no effect with ArrowPosition.NO_ARROW.
  */
 @Composable
 public fun Tooltip(
@@ -41,7 +45,8 @@
     text: String,
     arrowPosition: ArrowPosition,
     onLabelClicked: () -> Unit,
-    textAlignment: TextAlign = TextAlign.Center
+    textAlignment: TextAlign = TextAlign.Center,
+    arrowBelow: Boolean = false
 ) {
 
     // This padding insets the arrow from the edge it is aligned to: START pads the start side,
@@ -70,19 +75,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With NO_ARROW the body sits at the top of the column with no gap above it.
-        if(arrowPosition != ArrowPosition.NO_ARROW) {
-            Box(
-                modifier = Modifier
-                    .padding(horizontalArrowPadding)
-                    .align(horizontalAlignment)
-                    .background(
-                        color = AppTheme.colors.tooltipBackground,
-                        shape = TriangleEdge
-                    )
-                    .width(17.dp)
-                    .height(14.dp)
-            )
+        val hasArrow = arrowPosition != ArrowPosition.NO_ARROW
+
+        // Shared by both sides, so the arrow keeps its horizontal place above and below the body.
+        val arrowModifier = Modifier
+            .padding(horizontalArrowPadding)
+            .align(horizontalAlignment)
+
+        // With NO_ARROW, or with the arrow below, the body sits at the top of the column with no
+        // gap above it.
+        if(hasArrow && !arrowBelow) {
+            TooltipArrow(modifier = arrowModifier, pointsDown = false)
         }
 
         val textColor = AppTheme.colors.tooltipContent
@@ -115,5 +118,35 @@
             )
 
         }
+
+        if(hasArrow && arrowBelow) {
+            TooltipArrow(modifier = arrowModifier, pointsDown = true)
+        }
     }
 }
+
+/**
+ * Triangular arrow of the tooltip.
+ *
+ * @param modifier Modifier that places the arrow inside the tooltip's column.
+ * @param pointsDown True to flip the triangle so that it points down.
+ */
+@Composable
+private fun TooltipArrow(
+    modifier: Modifier,
+    pointsDown: Boolean
+) {
+    // The flip has to precede the background in the chain, since it only affects what is drawn
+    // after it.
+    val directionModifier = if(pointsDown) modifier.scale(scaleX = 1f, scaleY = -1f) else modifier
+
+    Box(
+        modifier = directionModifier
+            .background(
+                color = AppTheme.colors.tooltipBackground,
+                shape = TriangleEdge
+            )
+            .width(17.dp)
+            .height(14.dp)
+    )
+}
